The network form accepts a name made only of spaces and moves on to the next step with it as the network name. That network can never be joined. A whitespace-only name should be rejected the same way an empty one is, and the user should get a clean field to retype into.

In collectAndValidate the name typed by the user is copied into networkInfo unchanged. The only check on it is TextUtils.isEmpty(networkInfo.getEssid()). That test is false for a string like "   ". So a name of three spaces passes. If the first encryption button is checked, the password check may not apply either, and the method returns true. The record then goes on with an essid of "   ", which is nonsense as a network name. The field looks blank to the user, yet the form takes it as filled in.

I want to treat blank input the way empty input is treated today: same dialog, same focus handling, same false result. I will not trim the name before storing it. Leading and trailing spaces can really be part of a network name, and a name like "Home " must still go through exactly as typed. So the check only decides valid or not, and what gets stored stays untouched. For the test I will use TextUtils.getTrimmedLength in a small private isBlank helper. It is already in the class the file uses, and it counts characters after dropping whitespace at both ends. The helper also reads more clearly at the call site than a negated length comparison.

When the name is blank but not empty, I also clear the field. The user then sees the hint again instead of a field that holds spaces they cannot see, and focus still lands there, or on the password field if that check also fails. The password check stays as it is. A passphrase of spaces is unusual, but spaces are legitimate passphrase characters, and rejecting them would block a network that may really exist. The comment about the two independent checks only needs "empty" changed to "blank" for the name.

Examples. With the name "   " and the first button checked, the current code returns true and submits essid "   ". With the new lines, the "name required" dialog appears, the field is cleared and focused, and the method returns false. With the name "Cafe " and a secured type with the password "secret123", both versions return true and store "Cafe " as typed. A test should cover both cases, plus an empty name, which must still show exactly one dialog.

@@ -82,9 +82,14 @@
         }
         networkInfo.setEncryptionType(encryptionType);
 
-        // Both checks run independently. An empty name combined with a required but empty password
+        // Both checks run independently. A blank name combined with a required but empty password
         // shows two dialogs, and focus lands on the password field because that check runs second.
-        if (TextUtils.isEmpty(networkInfo.getEssid())) {
+        // A name made only of whitespace cannot be joined either, so it counts as missing. The field
+        // is cleared so the user starts over instead of facing characters that cannot be seen.
+        if (isBlank(networkInfo.getEssid())) {
+            if (!TextUtils.isEmpty(networkInfo.getEssid())) {
+                networkNameInput.setText("");
+            }
             errorTarget = networkNameInput;
             valid = false;
             showErrorDialog(R.string.setup_network_name_required_title, R.string.setup_network_name_required_message);
@@ -113,6 +118,14 @@
         return wifiNetwork.hasEncryption();
     }
 
+    /**
+     * True when the text is null, empty or consists only of whitespace. The text itself is not
+     * trimmed anywhere, since leading or trailing spaces may be part of a real network name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void submitNetwork() {
         // hide the keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
